Signing a certification request always takes its randomness from whatever source the signature provider picks, and callers have no way to supply their own. Callers should be able to hand a specific random source to the signing step, for example a seeded generator in tests. Today's signing behaviour should stay unchanged.

Every sign overload ends in sign(PrivateKey, AlgorithmID, String). That method gets a Signature for the algorithm and provider, then calls sig.initSign(key). With the one-argument initSign the provider chooses its own randomness. For randomized schemes such as DSA or ECDSA, the caller cannot point the request at a particular generator. That matters when a hardware-backed or policy-mandated source has to be used, or when a test wants a reproducible source.

JCA already has the hook for this: Signature.initSign(PrivateKey, SecureRandom). I will add one more overload that takes a SecureRandom as a fourth argument and move the existing body into it. The three-argument form then delegates with null. I do not want to pass null straight into initSign(key, random). The two-argument form is a different path from initSign(key), and each provider handles a null random in its own way. So the new body branches: a null random calls sig.initSign(key) exactly as today, and a non-null one calls sig.initSign(key, random). Existing callers therefore follow the same path as now. I considered a setter that stores the random on the request object, but that would be state carried between unrelated sign calls. An argument scoped to the one call is cleaner.

The only other place that changes is the import list, which needs java.security.SecureRandom. The NoSuchProviderException wrapping, the TBS encoding, storing the signature and the final setSignatureAlgorithm(ai) all stay in the moved body, so getEncoded still picks up the new signature. The old method's doc comment stays. The new method's comment says that null leaves the choice to the provider.

Take sign(key, "SHA256withRSA") as an example. It reaches the three-argument method, which passes null. The null branch then calls sig.initSign(key), the same as before. Passing a SecureRandom instead calls sig.initSign(key, random). A test should sign with an explicit SecureRandom and check that the parsed request still verifies. A second test should check that the existing overloads still produce verifiable requests.

@@ -20,6 +20,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.Enumeration;
@@ -209,13 +210,26 @@
 	 */
 	public void sign(PrivateKey key, AlgorithmID ai, String provider)
 			throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
+		sign(key, ai, provider, null);
+	}
+
+	/**
+	 * Signs the current to-be-signed bytes, drawing randomness from the given source. A null
+	 * random leaves the choice to the provider. A provider that is not installed surfaces as a
+	 * SignatureException.
+	 */
+	public void sign(PrivateKey key, AlgorithmID ai, String provider, SecureRandom random)
+			throws SignatureException, InvalidKeyException, NoSuchAlgorithmException {
 		Signature sig = null;
 		try {
 			sig = Signature.getInstance(ai.getAlgName(), provider);
 		} catch(NoSuchProviderException ex) {
 			throw new SignatureException(ex.toString());
 		}
-		sig.initSign(key);
+		if (random == null)
+			sig.initSign(key);
+		else
+			sig.initSign(key, random);
 		try {
 			sig.update(encodeTBSInfo());
 		} catch (ASN1Exception ex) {
